On the welcome pager, a content page's animation starts as soon as the page is bound, which can happen while it is still off screen. By the time the user swipes there, part of it may already have played. The last page has the opposite problem: if it is selected before its view is bound, its button and icon never fade in. Content animations should play from the start when their page becomes the selected one and pause when the user leaves it. The first page should play without any selection being reported, and a late-bound last page should still appear.

Two moments matter for a welcome page: when its view is bound, and when the user is actually looking at it. The present code mixes them up. In the content branch, `playAnimation()` is called directly after the background is set, so playback begins at bind time. The last page does wait for a selection, but it waits on a subject that forgets.

The content side goes wrong whenever a page is bound ahead of being shown. A `RecyclerView` may prefetch a neighbouring item, and a pager built on it may keep off-screen pages alive. In either case the animation runs where nobody sees it. The user then arrives in the middle of it or, if it does not loop, after its end.

The last page goes wrong in the other direction. Its fade-in comes from `pageSelectedSubject.filter { it == items.lastIndex }`, and that subject is a `PublishSubject`, whose comment already admits that it does not replay. If index 4 is pushed before the last holder subscribes, the filter never sees it. The button and icon then stay at whatever alpha the layout gives them, which is probably 0, since the code exists to bring them to 1.

Both problems have one cause: a holder cannot ask which page is selected at the moment it is bound. So I want the adapter to remember the latest index and let every holder derive its own state from it. A private `BehaviorSubject` named `selectedPage` does this, because it hands its current value to each new subscriber and then passes on later ones.

The shortest route would be to turn `pageSelectedSubject` itself into a `BehaviorSubject`. I prefer not to, because it is public and its type is part of what other code compiles against, and because any outside subscriber would suddenly receive a replayed value. Keeping it a `PublishSubject` and feeding `selectedPage` from it in an `init` block leaves the entry point as it is. That subscription links two objects owned by the same adapter, so it keeps nothing else alive and needs no disposal.

The initial value needs a decision. A pager opens on its first page and may not report that as a selection, or may report it before anything here is listening. If `selectedPage` started empty, the first page could sit on a still frame, which would be worse than today. Starting at 0 means that the first page plays as soon as it is bound. If the pager opens elsewhere, the first push corrects the value.

Holders do not need the raw index, only whether they are the selected page. The helper `selectionOf` maps the index to a Boolean for one position and applies `distinctUntilChanged()`. The second step matters because the pager may well report index 0 right after opening. Without it, the first page would receive `true` twice and restart its animation just after it had begun. For the last page it means that a repeated push of 4 no longer starts another 500 ms animation, which would only have moved the views towards values they already have or are approaching.

Take the second page, at position 1, bound while the user is still on page 0. Under the present lines `playAnimation()` runs at once. Under the new lines `selectionOf(1)` yields `false` first, and nothing plays. When 1 is pushed it yields `true`, and the animation starts from its first frame. When 2 is pushed it yields `false`, and the animation pauses. Coming back pushes 1 again, and the page plays from the start.

Now take the last page, with 4 pushed before its holder is bound. Today the filter has no event to pass on, so no `AnimatorSet` is ever started. With the new lines, `selectionOf(items.lastIndex)` emits `true` on subscription, and the button and icon fade in. In the ordinary order, where the holder is bound while 3 is selected, it emits `false`, which the filter drops, and then `true` when 4 arrives. The fade is then the same as before.

For leaving a page I considered resetting the animation to its first frame rather than pausing it. A pager usually reports the new page while the old one is still sliding out, so a reset would make the old page visibly jump. Pausing leaves the picture still during the slide. On return the page jumps from the paused frame to the first one, which I accept because the page is meant to tell its short story again.

A page that has never been selected has nothing to pause, so the content subscription skips the leading `false` values with `skipWhile`. This also avoids a pause call arriving while the animation file is probably still loading, where it could discard work the view has queued. A holder that is reused may keep the progress of the page it displayed before, and since playback no longer starts at bind time, that stale frame could now be seen during a swipe. Setting `progress` to `0f` after `setAnimation` deals with this.

The new subscription in the content branch uses the same `AutoDispose` scope as the ones in the last branch, so it should end together with the holder's binding. I put `play`, `pause` and `reveal` on the holders, so that both branches only state when something happens while the holder knows how. `reveal` keeps the existing animators: 500 ms, alpha to 1 for the button and icon, and `translationY` to 0 for the icon.

Two things still have to be checked outside these lines. The content layout should not switch on autoplay for the animation view, or it would start on its own when attached. Also, the pager's view has to push every selected index, not only the last one, since pages 1 to 3 now depend on it. It probably does, because the present filter on `items.lastIndex` only makes sense if other indices arrive too. `WelcomePageV3View` creates the adapter without arguments, and the sign-up and logged-out tests push into `nextClicks` directly, so neither is affected.

A test should bind a content holder at position 1 and assert that its animation view is not animating, then push 1 and expect it to animate, then push 2 and expect it to stop. A second case should bind position 0 with nothing pushed and expect playback. A third should push 4 before binding the last holder and check that the button reaches alpha 1. The third case fails under the present lines, and so does the first assertion of the first case, which makes both good guards for this behaviour.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps back to a layout and holder. Binding emits BIND on the holder's
  * lifecycle subject, so the AutoDispose subscriptions made there are scoped to that holder.
  * Last-page button taps leave through nextClicks. Outside code pushes selected page indices into
- * pageSelectedSubject, and selecting the last index fades in the last page's button and icon.
+ * pageSelectedSubject, and the latest one is kept so that pages bound afterwards see it too. A
+ * content page plays its animation only while it is selected, and selecting the last index fades
+ * in the last page's button and icon.
  */
 package app.welcome.page
 
@@ -25,6 +27,8 @@
 import app.util.clicksWithoutLog
 import app.util.observeOnMain
 import autodispose2.AutoDispose
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kr.co.talvatix.tada.R
 
@@ -54,18 +58,61 @@
 
     internal class ContentHolder(
             internal val binding: LottieBinding
-    ) : LifecycleViewHolder(binding.root)
+    ) : LifecycleViewHolder(binding.root) {
+
+        /**
+         * Always starts from the first frame, also when the page was paused halfway before.
+         */
+        fun play() {
+            binding.animationView.playAnimation()
+        }
+
+        /**
+         * Keeps the current frame, because the page can still be sliding out when it loses the
+         * selection and a reset would be visible.
+         */
+        fun pause() {
+            binding.animationView.pauseAnimation()
+        }
+    }
 
     internal class LastHolder(
             internal val binding: HeaderBinding
-    ) : LifecycleViewHolder(binding.root)
+    ) : LifecycleViewHolder(binding.root) {
+
+        /**
+         * Animates over 500 ms from whatever alpha and offset the views currently have, to fully
+         * opaque and translationY 0.
+         */
+        fun reveal() {
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = 500
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(binding.button, View.ALPHA, 1f),
+                    ObjectAnimator.ofFloat(binding.iconImage, View.ALPHA, 1f),
+                    ObjectAnimator.ofFloat(binding.iconImage, View.TRANSLATION_Y, 0f)
+            )
+            animatorSet.start()
+        }
+    }
 
     val nextClicks = PublishSubject.create<Unit>()
     /**
-     * The adapter never emits here itself, and being a PublishSubject it does not replay a
-     * selection made before the last holder subscribes.
+     * The adapter never emits here itself. Being a PublishSubject it does not replay, so holders
+     * listen to selectedPage instead, which remembers the last index pushed here.
      */
     val pageSelectedSubject = PublishSubject.create<Int>()
+
+    /**
+     * Index of the page selected most recently. Starts at 0, because the pager opens on the first
+     * page and may not report that as a selection.
+     */
+    private val selectedPage = BehaviorSubject.createDefault(0)
+
+    init {
+        // Both subjects belong to this adapter, so the subscription needs no scope of its own.
+        pageSelectedSubject.subscribe(selectedPage)
+    }
 
     /**
      * Each page's start color equals the previous page's end color, so the gradients join across
@@ -135,8 +182,22 @@
         // The holder type and the item type must both match; a mismatched pair binds nothing.
         if (holder is ContentHolder && item is ContentItem) {
             holder.binding.animationView.setAnimation(item.animationRes)
+            // A reused view may still hold the progress of the page it displayed before.
+            holder.binding.animationView.progress = 0f
             holder.binding.root.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, listOf(item.startColor, item.endColor).toIntArray())
-            holder.binding.animationView.playAnimation()
+            // The page can be bound while it is still off screen, so playback waits for its
+            // selection. Before the first selection there is nothing to pause.
+            selectionOf(position)
+                    .skipWhile { selected -> !selected }
+                    .observeOnMain()
+                    .to(AutoDispose.autoDisposable<Boolean>(holder))
+                    .subscribe { selected ->
+                        if (selected) {
+                            holder.play()
+                        } else {
+                            holder.pause()
+                        }
+                    }
         } else if (holder is LastHolder) {
             // Disposal follows the holder's scope through AutoDispose, not this adapter.
             holder.binding.button.clicksWithoutLog()
@@ -145,23 +206,26 @@
                     .subscribe {
                         nextClicks.onNext(Unit)
                     }
-            // Reacts only to index items.lastIndex, which is 4 for the five items.
-            pageSelectedSubject.filter { it == items.lastIndex }
+            // Reacts only to index items.lastIndex, which is 4 for the five items. A selection made
+            // before this holder was bound counts as well.
+            selectionOf(items.lastIndex)
+                    .filter { selected -> selected }
                     .observeOnMain()
-                    .to(AutoDispose.autoDisposable<Int>(holder))
+                    .to(AutoDispose.autoDisposable<Boolean>(holder))
                     .subscribe {
-                        // Animates over 500 ms from whatever alpha and offset the views currently
-                        // have, to fully opaque and translationY 0.
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 500
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(holder.binding.button, View.ALPHA, 1f),
-                                ObjectAnimator.ofFloat(holder.binding.iconImage, View.ALPHA, 1f),
-                                ObjectAnimator.ofFloat(holder.binding.iconImage, View.TRANSLATION_Y, 0f)
-                        )
-                        animatorSet.start()
+                        holder.reveal()
                     }
         }
     }
 
+    /**
+     * Emits at once whether the page at position is selected, then again each time that changes.
+     * Pushing the same index twice in a row emits nothing new.
+     */
+    private fun selectionOf(position: Int): Observable<Boolean> {
+        return selectedPage
+                .map { it == position }
+                .distinctUntilChanged()
+    }
+
 }
